The depth screen redraws every quote in plain, uniform text. Nothing shows whether the last traded price just ticked up or down, whether the day's net and percent change are gains or losses, or whether the price is sitting at the session high or low. A trader has to compare numbers by eye on every refresh. The screen should colour the last traded price by the direction of its latest tick, with a brief flash when it moves, colour net and percent change by sign, and mark the high or low while the price stands at it.

Today each quote for the watched token lands in setWatchData, which copies the fields into strData under the activity lock and posts a message. onNetworkCallComplete then calls UpdateDepth, which does nothing but setText on fourteen views from fixed slots: LTP from slot 2, net change from 7, high and low from 10 and 11, percent change from 20, and so on. No view's colour or background is ever touched in UpdateDepth, and no earlier value is kept anywhere, so the screen has no memory of the previous price.

That is the real gap. A market picture whose values flicker in place without any sign of direction is hard to read at speed. Whether a refresh was an uptick or a downtick can only be known by comparing the new LTP with the one that was on screen a moment ago, and the activity throws that away each time strData is overwritten.

I want the direction logic to live next to UpdateDepth and be called from its end, inside the same synchronized method. UpdateDepth is already synchronized with setWatchData, so anything it reads from strData belongs to one quote; a helper called from inside it inherits that guarantee. Putting the comparison in setWatchData instead would be tempting because the old and new values meet there, but setWatchData runs on the broadcast side and must not touch views, and it would mean tracking the previous value twice. Doing it at draw time also means the comparison is between what was last shown and what is shown now, which is exactly what the user perceives, even when several quotes arrive between two redraws.

The state I need is small: the last LTP that was drawn, as a Double that is null until a usable price has been seen, and the colour of the last real tick, so that a refresh with an unchanged price keeps showing the direction of the previous move instead of snapping back to neutral. I also need the layout's own text colours for LTP, net change, percent change, high and low, read with getCurrentTextColor right after the findViewById calls in onCreate, so that "no direction" means the normal look rather than a colour I invent. The LTP view's original background drawable is saved there too, so the flash can put it back exactly.

Parsing is the fragile part. strData starts as empty strings in onCreate, and the feed strings may carry grouping commas or a percent sign on the change. A small parser trims, drops commas and a trailing percent sign, returns null for empty text, catches NumberFormatException, and rejects NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". Every caller treats null as "no information" and falls back to the default colour, so a bad field never throws out of UpdateDepth and never paints a misleading colour.

For the LTP itself the rule is: if it does not parse, forget the previous tick and show the default colour; otherwise, if there was a previous value, a higher price sets the tick colour to green and flashes a translucent green background, a lower one does the same in red, and an equal one leaves the tick colour alone. The first usable price after opening the screen therefore has no direction and shows in the default colour, which is honest, since nothing was on screen to compare against.

Take the screen just opened, with every quote slot empty. Under the present lines a first quote with LTP "5120.50" and net change "-12.50" draws both in the layout colours, and a second quote with LTP "5123.00" draws the same way. Under the new lines the first quote leaves LTP in its default colour with no flash and records 5120.5; net change parses to -12.5 and turns red. The second quote compares 5123.0 with 5120.5, turns LTP green, and flashes the green background for 600 milliseconds. A third quote still at "5123.00" keeps LTP green and does not flash.

Net change and percent change are coloured by their own sign, independently of the tick: positive is green, negative red, zero or unreadable the default. A percent change of "1.25%" parses to 1.25 and shows green; "0.00" stays in the default colour. These two are about the day's move, not the last tick, so they must not share the LTP tick state.

High and low are marked when the LTP equals them exactly, high in green and low in red, which tells the user the price is testing the session range. I add one guard: the LTP must be greater than zero. Before trading starts a feed may well send zeros for LTP, high and low alike, and without the guard both cells would light up at once on a meaningless quote. With LTP 5123.00 and high "5123.00", the high cell turns green; once LTP drops to 5122.00 it returns to its default colour on the next redraw.

The flash uses the view's own message queue: removeCallbacks for any pending reset, setBackgroundColor with the flash colour, then postDelayed with a runnable that restores the saved drawable through setBackgroundDrawable. Removing the pending reset first matters when ticks come faster than 600 milliseconds; otherwise an older reset would cut the newer flash short. UpdateDepth already sets text on these views, so it probably runs on the main thread through NetworkCallTask's handler, and posting to the view keeps the reset there as well. setBackgroundDrawable is deprecated but matches the older display calls this file already makes, and it accepts null, which simply clears the background if the layout had none.

The pending reset must not outlive the screen, so onDestroy removes the callback from textLtp before its existing identity check. That is harmless whether the screen was closed by back, where marketDepthwatch was already cleared, or by the system; the subscription and registration logic there stay exactly as they are. onBackPressed is untouched, so the existing test that calls it sees the same delete request and the same cleared global.

Nothing changes in what is stored or sent. strData keeps its 22 slots in the same order, setWatchData is not modified, the add and delete requests use the same gateway, token and Constants.MarketPicture, and the message posted to networkCallTask is the same. Slots 5, 6, 8, 15, 16 and 17 are still stored but not shown, so the comment on UpdateDepth stays true; I only extend it to say the colours are derived from the same quote as the text.

The colour values are constants at the top of the class: a green and a red for text, translucent versions of each for the flash, and the flash length of 600 milliseconds. Keeping them together makes the look easy to adjust without hunting through the logic. No new library is needed; Color is already imported and Drawable comes from the same graphics package.

A test should pin down the parser on "", "  ", "1,234.50", "-0.75%", "abc" and "NaN", expecting null, null, 1234.5, -0.75, null and null. It should then drive UpdateDepth through three quotes, rising, equal and falling, and check that LTP ends green after the second and red after the third, that net change colour follows sign, that a zero-price quote marks neither high nor low, and that an empty LTP resets the tick colour to the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -57,6 +58,29 @@
 	private TextView view;
 	private ProgressBar PB_LODING;
 	
+	// Colours used to show which way the price has moved. The default colours are read from the
+	// layout in onCreate, so an unchanged or unreadable value falls back to the normal look.
+	private static final int COLOR_UP = Color.rgb(0, 170, 0);
+	private static final int COLOR_DOWN = Color.rgb(210, 0, 0);
+	private static final int FLASH_UP = Color.argb(90, 0, 170, 0);
+	private static final int FLASH_DOWN = Color.argb(90, 210, 0, 0);
+	private static final long FLASH_MILLIS = 600;
+	private int defaultLtpColor;
+	private int defaultNetChngColor;
+	private int defaultPerChangeColor;
+	private int defaultHighColor;
+	private int defaultLowColor;
+	private Drawable ltpBackground;
+	/** Last traded price drawn on screen, or null before the first usable quote. */
+	private Double lastShownLtp;
+	/** Colour of the last real tick, kept while the price does not move. */
+	private int ltpTickColor;
+	private final Runnable clearLtpFlash = new Runnable() {
+		public void run() {
+			textLtp.setBackgroundDrawable(ltpBackground);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,16 @@
 		textTaq = (TextView) findViewById(R.id.text_depth_taq);
 		textOpenInt = (TextView) findViewById(R.id.text_depth_open_int);
 		textLut = (TextView) findViewById(R.id.text_depth_lut);
+		
+		// Remember the layout's own look so direction colours can be undone.
+		defaultLtpColor = textLtp.getCurrentTextColor();
+		defaultNetChngColor = textNetChng.getCurrentTextColor();
+		defaultPerChangeColor = textPerChange.getCurrentTextColor();
+		defaultHighColor = textHigh.getCurrentTextColor();
+		defaultLowColor = textLow.getCurrentTextColor();
+		ltpBackground = textLtp.getBackground();
+		ltpTickColor = defaultLtpColor;
+		lastShownLtp = null;
 		
 		// Every quote slot starts as an empty string, so UpdateDepth has a string in each slot
 		// even before the first quote arrives.
@@ -185,7 +219,8 @@
 
 	/**
 	 * Slots 5, 6, 8, 15, 16 and 17 are stored but never displayed here. Synchronized with
-	 * setWatchData, so the fields shown all come from one quote.
+	 * setWatchData, so the fields shown all come from one quote, and so do the direction
+	 * colours that showPriceMovement derives from them.
 	 */
 	private synchronized void UpdateDepth() {
 		textLtp.setText(strData[2]);
@@ -204,6 +239,52 @@
 		
 		textVolume.setText(strData[18]);
 		textValue.setText(strData[19]);
+		
+		showPriceMovement();
+	}
+
+	/**
+	 * Colours the quote by direction. LTP takes the colour of its last tick and flashes briefly
+	 * when it moves; net change and percent change follow their own sign; high and low are
+	 * marked while a positive LTP stands exactly at them.
+	 */
+	private void showPriceMovement() {
+		Double ltp = parsePrice(strData[2]);
+		if (ltp == null) {
+			// An empty or unreadable LTP gives no direction, so the previous tick is forgotten.
+			lastShownLtp = null;
+			ltpTickColor = defaultLtpColor;
+			textLtp.setTextColor(defaultLtpColor);
+		} else {
+			if (lastShownLtp != null) {
+				if (ltp.doubleValue() > lastShownLtp.doubleValue()) {
+					ltpTickColor = COLOR_UP;
+					flashLtp(FLASH_UP);
+				} else if (ltp.doubleValue() < lastShownLtp.doubleValue()) {
+					ltpTickColor = COLOR_DOWN;
+					flashLtp(FLASH_DOWN);
+				}
+			}
+			lastShownLtp = ltp;
+			textLtp.setTextColor(ltpTickColor);
+		}
+
+		textNetChng.setTextColor(colorForSign(strData[7], defaultNetChngColor));
+		textPerChange.setTextColor(colorForSign(strData[20], defaultPerChangeColor));
+
+		// A zero LTP is ignored so a quote of all zeros does not mark both ends of the range.
+		boolean trading = ltp != null && ltp.doubleValue() > 0;
+		Double high = parsePrice(strData[10]);
+		Double low = parsePrice(strData[11]);
+		textHigh.setTextColor(trading && high != null && ltp.doubleValue() == high.doubleValue() ? COLOR_UP : defaultHighColor);
+		textLow.setTextColor(trading && low != null && ltp.doubleValue() == low.doubleValue() ? COLOR_DOWN : defaultLowColor);
+	}
+
+	// Shows a short background flash on LTP; a newer tick restarts the flash.
+	private void flashLtp(int color) {
+		textLtp.removeCallbacks(clearLtpFlash);
+		textLtp.setBackgroundColor(color);
+		textLtp.postDelayed(clearLtpFlash, FLASH_MILLIS);
 	}
 
 
@@ -240,6 +321,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		textLtp.removeCallbacks(clearLtpFlash);
 		if (Global.marketDepthwatch == this) {
 			Global.marketDepthwatch = null;
 			Global.broadCastMain.TokenDeleteRequest(Gateway, TokenNo, Constants.MarketPicture);
@@ -278,6 +360,41 @@
 		parent_layout.addView(view);  
 	}
 
+	// Green for a positive value, red for a negative one, the default for zero or unreadable text.
+	private int colorForSign(String value, int defaultColor) {
+		Double number = parsePrice(value);
+		if (number == null || number.doubleValue() == 0) {
+			return defaultColor;
+		}
+		return number.doubleValue() > 0 ? COLOR_UP : COLOR_DOWN;
+	}
+
+	/**
+	 * Reads a price or change as sent in the quote. Grouping commas and a trailing percent sign
+	 * are accepted; empty text or anything else that does not parse to a finite number gives null.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
